When parsing a NodeListMessage hits a plain I/O error, the exception thrown keeps only its text, and a failure to flush unknown fields vanishes silently. Both should be traceable to their origin, since lost data is otherwise undiagnosable. Parsing results must stay the same.

The parsing constructor hides two failures. In the IOException branch it builds an InvalidMessageException from e.getMessage() alone, so the original type and stack trace are gone. In the finally block, an IOException from output.flush() is caught under the name ignored and nothing happens; unknownFields is then filled from whatever reached unknownFieldSet, so a truncated set looks like a complete one.

For the first, I attach the original with initCause. The exception already travels to the caller, so logging there as well would only report the same failure twice. The builder picks up unfinishedMessage from the exception, and that assignment stays. A flush failure is different: throwing would turn a parse that succeeds today into a failing one, and there may be no exception in flight to carry it. A warning through java.util.logging fits, with the exception and the number of items read. I leave the field contents out, because the log needs the failure and not the payload.

Take an input stream that throws new EOFException() with no message. At present the caller gets an InvalidMessageException whose message is null and which has no link to the EOFException. Afterwards the message is still null, but getCause() returns the EOFException with its trace. If two items are read and flush then fails, today there is no sign of it; afterwards one warning mentions 2 items and the constructor still completes normally.

initCause throws IllegalStateException if a constructor has already fixed the cause. The String constructor of InvalidMessageException probably just passes its text on, but that has to be checked. In the flush branch items is never null, since it starts as an empty list, and the inner finally still assigns unknownFields whatever the logging does. A test should pin down that the cause is the same object that the input threw, that the message text is unchanged and that unfinishedMessage is still set. The flush path is harder to provoke, as the target is probably an in-memory buffer.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import proto.BaseMessage;
 import proto.Bytes;
 import proto.BytesOutput;
@@ -30,6 +32,10 @@
 	 * Static instance
 	 */
 	public static final NodeListMessage DEFAULT_INSTANCE;
+	/**
+	 * Reports parse problems that do not reach the caller as an exception
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NodeListMessage.class.getName());
 
 	public byte memoizedIsInitialized = -1;
 	public int memoizedSize = -1;
@@ -100,6 +106,8 @@
 			throw e;
 		} catch (IOException e) {
 			InvalidMessageException wrapped = new InvalidMessageException(e.getMessage());
+			// The message text alone may be null, so keep the original failure as the cause.
+			wrapped.initCause(e);
 			wrapped.unfinishedMessage = this;
 			throw wrapped;
 		} finally {
@@ -109,8 +117,12 @@
 				items = Collections.unmodifiableList(items);
 			try {
 				output.flush();
-			} catch (IOException ignored) {
-
+			} catch (IOException e) {
+				// The parse outcome stands, but unknownFields may now lack some of the input.
+				LOGGER.log(Level.WARNING,
+						"Could not flush unknown fields of NodeListMessage after reading "
+								+ items.size() + " items; unknown fields may be incomplete",
+						e);
 			} finally {
 				unknownFields = unknownFieldSet.toBytes();
 			}
